The reader's font-size preference changes the section titles in this list but nothing under them. Names of services, hot services and followed users always keep the size set in their layout, so someone who picks a large font gets big headings over small names, and the text they need to read does not grow.

Let a screen choose to have these names follow the preference too, a chosen number of sp smaller than the titles. The names must stay legible and never outgrow the titles. A screen can go back to the layout size later, and screens that ask for nothing look as they do today.

The adapter reads the stored font size in one place only, the title case. There the value is cast to an int and set on the title view in sp. The cases for ordinary entries, hot entries and followed users each fetch their `text_view`, set the name on it, and move on to the icon or photo. None of them touches the text size, so those names stay at whatever their layouts declare.

The effect is easiest to see with numbers. With a stored preference of 20.5, a title is bound at 20sp, and the service name below it is bound at its layout size. With a preference of 16.5, the title drops to 16sp and the name does not move. The preference is evidently meant to help people read, and the names are most of what there is to read in this list, so stopping at the titles is a real gap.

I don't want to switch this on for everyone. The adapter is built both in a follow-recommendation screen and in a service list fragment, each time with just a list, and their tiles probably sit in grids where a longer line of text has little room. Whether larger names fit is a question for each screen. So the constructor stays as it is, the starting state is the layout size, and a screen opts in through a setter, `setNameSizeBelowTitle`.

The next question is what the screen should pass. A plain boolean would force me to pick one relation between names and titles for three different layouts, and giving names exactly the title size would flatten the hierarchy. A scale factor on the layout size would need a known default preference to scale against, and nothing in this code states one. A distance in sp below the title is simple to explain and keeps names and titles moving together. Zero then means the same size as the titles, and a negative number is free to mean the layout size, which I name `LAYOUT_NAME_SIZE`.

Subtracting raises a lower-bound problem. With a preference of 20.5 and a distance of 4, a name comes out at 16sp, which is fine. With a preference of 12 and the same distance it would be 8sp, which is hard to read. I therefore hold names at 10sp or more, so that second case gives 10. The floor could in turn push a name above its title if the preference were ever below 10, so I also cap the result at the title size. A preference of 9 would then give 9sp for both, which keeps the promise that names never outgrow titles.

Holder reuse is the part that could go wrong quietly. Once a name view has been given a size from the preference, its layout size is gone from the view, and a reused holder would keep the altered size after a screen goes back to layout sizing. The original has to be remembered somewhere, and it differs by layout, so a single field on the adapter would be wrong. I keep it on the view itself, as a keyed tag, the first time the adapter is about to change the size. The key has to be an application resource id, and `R.id.text_view` is already used here for these same views, so no new resource is needed.

The remembered value comes from `getTextSize`, which returns pixels, so it must be put back with the pixel unit and not with sp. Mixing the two would inflate the text by the display density. When no value has been remembered, the view has never been resized by this adapter, and in layout mode I leave it alone entirely. That means a screen that never calls the setter has no new size calls made on its name views at all.

Titles and names must agree on how the preference is read. If the truncation lived in two places, a later change to one would put them a fraction apart. I move the read and the cast into one helper, `getTitleSize`, which the title case and the name sizing both use. A title at 16.5 still becomes 16, so titles come out as they do now.

I considered caching the font size in a field to avoid reading the preference for each name. That would break the way titles pick up a changed preference, since they read it again on every bind. Names should behave the same way, so they also read it on each bind, and only when a screen has opted in. The consequence is the one titles already have: after the preference changes, rows on display keep their old size until they are rebound, and a screen that wants them all updated at once has to notify the adapter itself.

Changing the distance is different, because the adapter knows about it. The setter notifies the whole list when the value differs, so rows already on display pick up the new sizing, and it does nothing when the value is the same. Calling it straight after construction is harmless, as no list is observing yet. It should be called from ordinary UI code and not from within a bind, which is the usual rule for any notification of this kind.

In the follow case the sizing goes right after the name is set, before the photo, badge and add-more handling. The add-more tile takes its text from the same `text_view`, so it scales along with its neighbours, which is what I want, as one small label among larger ones would look like a mistake. Hot entries get the same call as ordinary ones, so the comment saying that they are bound alike stays true.

A test should bind each of the three name types with the default setting and check that the text size equals the inflated one. It should then use a preference of 20.5 with a distance of 4 and expect 20sp for the title and 16sp for the names, and a preference of 12 with the same distance and expect 10sp. The most valuable case reuses one holder: bind it with a distance set, return to `LAYOUT_NAME_SIZE`, bind it again, and expect exactly the original pixel size.

@@ -3,7 +3,9 @@
  * and followed-user tiles. Title, item and hot rows are ServiceEntity objects, and follow rows are
  * Follow objects. convert casts by item type without checking. Icons and photos load through
  * Glide. The title text size is read from the stored font-size preference on every bind, so a
- * changed preference applies to titles as they are rebound.
+ * changed preference applies to titles as they are rebound. Names of services and followed users
+ * keep their layout size unless a screen calls setNameSizeBelowTitle, and from then on they
+ * follow the same preference in the same way.
  */
 package com.galmera.dailynews.adapter;
 
@@ -41,6 +43,26 @@
         addItemType(FOLLOW, R.layout.item_followed);
     }
 
+    // Distance in sp between titles and names, or a negative value for the layout size.
+    private int nameSizeBelowTitle = LAYOUT_NAME_SIZE;
+
+    /**
+     * Makes the names of services, hot services and followed users follow the stored font-size
+     * preference, the given number of sp smaller than the titles. Names do not shrink below
+     * MIN_NAME_SIZE and are never larger than the titles.
+     *
+     * @param sp the distance to the title size, where 0 gives names the title size, and
+     *           LAYOUT_NAME_SIZE (or any negative value) returns them to their layout size
+     */
+    public void setNameSizeBelowTitle(int sp) {
+        if (nameSizeBelowTitle == sp) {
+            return;
+        }
+        nameSizeBelowTitle = sp;
+        // Rows already on display have to be bound again to pick up the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -49,17 +71,15 @@
 
                 Logger.d(TAG, item.getItemType() + "====TITLE=======");
 
-               // The preference value is truncated to an int and applied in sp units; for example,
-               // 16.5 becomes 16.
-               int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
                 TextView serviceTitle = helper.getView(R.id.text_view);
-                serviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+                serviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize());
                 serviceTitle.setText(title.getTitle());
                 break;
             case ITEM:
                 ServiceEntity entity = (ServiceEntity) item;
                 TextView serviceName = helper.getView(R.id.text_view);
                 serviceName.setText(entity.getServiceName());
+                applyNameSize(serviceName);
                 CircleImageView imageView = helper.getView(R.id.image_view);
 
                 Logger.d(TAG, item.getItemType() + "=====ITEM======" + entity.getServiceIcon());
@@ -71,6 +91,7 @@
                 ServiceEntity hotentity = (ServiceEntity) item;
                 TextView hotserviceName = helper.getView(R.id.text_view);
                 hotserviceName.setText(hotentity.getServiceName());
+                applyNameSize(hotserviceName);
                 CircleImageView imageView1 = helper.getView(R.id.image_view);
 
                 Logger.d(TAG, item.getItemType() + "=====ITEM======" + hotentity.getServiceIcon());
@@ -80,6 +101,7 @@
                 Follow follow = (Follow)item;
                 TextView text_view = helper.getView(R.id.text_view);
                 text_view.setText(follow.getFollowedusername());
+                applyNameSize(text_view);
                 CircleImageView image_view = helper.getView(R.id.image_view);
                 ImageView image_view1 = helper.getView(R.id.image_view1);
                 ImageView img_v = helper.getView(R.id.img_v);
@@ -124,4 +146,38 @@
     public static final int HOTITEM = 2;
     public static final int FOLLOW = 3;
 
+    /**
+     * Value for setNameSizeBelowTitle that leaves names at the size set in their layout. This is
+     * the default.
+     */
+    public static final int LAYOUT_NAME_SIZE = -1;
+
+    // Smallest size in sp that a name is reduced to when it follows the preference.
+    private static final int MIN_NAME_SIZE = 10;
+
+    // The preference value is truncated to an int and applied in sp units; for example,
+    // 16.5 becomes 16.
+    private int getTitleSize() {
+        return (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
+    }
+
+    private void applyNameSize(TextView nameView) {
+        // The layout size in pixels is kept as a tag on the view once the size has been changed,
+        // so a reused holder can be returned to it.
+        Float layoutSize = (Float) nameView.getTag(R.id.text_view);
+        if (nameSizeBelowTitle < 0) {
+            // Without a tag the view still has its layout size.
+            if (layoutSize != null) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            }
+            return;
+        }
+        if (layoutSize == null) {
+            nameView.setTag(R.id.text_view, nameView.getTextSize());
+        }
+        int titleSize = getTitleSize();
+        int nameSize = Math.max(titleSize - nameSizeBelowTitle, MIN_NAME_SIZE);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(nameSize, titleSize));
+    }
+
 }
